The password reset tests leave two gaps. After a reset, nothing checks that the old password is refused, so a reset that merely adds a second valid password would pass. For the phone with two teams, the test stops once an SMS code exists and never sets a password. Both resets should be followed to completion, and the replaced password should no longer log in.

resetPassword_thenLoginWithNewPassword fills in the password step for 13800000001 with 654321, confirms it, checks the success toast and that the reset screen is finishing, then logs in with 654321. That shows the new password is accepted, but says nothing about the one it replaces. In resetPassword_phoneOfTwoTeamsNeedsTeamCode the last check is that lastSmsCode("13800000002@sl1003") is not null. The password step is already visible by then, yet its fields are never filled in and btnConfirm is never pressed, so a confirm request that loses the chosen login name would go unnoticed.

Both tests need the same actions on the password step: enter the SMS code, type the password twice, confirm, wait for the toast 密码修改成功，请重新登录 and check isFinishing. I could copy those six lines into the second test, but they would then have to be kept in step. I prefer a private extension on ResetPasswordActivity that takes the key of the SMS code and the new password. The key has to be a parameter because it is the bare phone in one test and the phone, an @ and the login name in the other. The wait for llSetPassword stays in each test, since it shows the result of pressing btnNext there.

For the old password, I try it on the login screen after the token is empty and before the existing login with 654321. With 13800000001 and 123456, the present test makes no attempt at all; under the new lines that attempt must end in the toast 账号或密码错误, with login not finishing and GlobalVariables.token still empty. The attempt with 654321 then runs as it does now and must start MainActivity. The order matters, because a successful login probably closes the login screen and leaves nothing to type the old password into.

One edge case is the image captcha, which the login screen probably asks for after repeated failures. A single refused attempt should stay below that limit, so I make exactly one before the good login. The toast wait is also safe: the latest toast before the attempt is the reset's success message, so waiting for 账号或密码错误 cannot be satisfied by an older toast, provided no other toast with that text came earlier in this test.

For 13800000002, the present test ends at the non-null code. The new lines keep that assertion and then confirm the reset with the code stored under 13800000002@sl1003 and the password 654321, so the toast and the finished screen are now required too. I stop there rather than log in afterwards: whether a phone with two teams then goes to the team choice or straight to the main screen depends on how the server matches passwords per team, which still has to be checked.

@@ -340,6 +340,19 @@
         return Triple(login, reset, reset.supportFragmentManager.findFragmentById(R.id.fl_fragment) as ResetPasswordFragment1)
     }
 
+    /**
+     * Fills in the password step with the SMS code kept under smsKey and the new password, confirms
+     * it, and checks that the reset succeeds and closes its screen.
+     */
+    private fun ResetPasswordActivity.confirmReset(smsKey: String, password: String) {
+        binding.etCode.setText(StandIn.server.lastSmsCode(smsKey))
+        binding.etPassword.setText(password)
+        binding.etRePassword.setText(password)
+        binding.btnConfirm.performClick()
+        waitToast("密码修改成功，请重新登录")
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun resetPassword_thenLoginWithNewPassword() {
         val (login, reset, step1) = openReset()
@@ -349,14 +362,15 @@
         step1.binding.btnNext.performClick()
         // For a phone with one team, Next sends an SMS code and shows the password step.
         StandIn.waitFor { reset.binding.llSetPassword.visibility == View.VISIBLE }
-        reset.binding.etCode.setText(StandIn.server.lastSmsCode("13800000001"))
-        reset.binding.etPassword.setText("654321")
-        reset.binding.etRePassword.setText("654321")
-        reset.binding.btnConfirm.performClick()
-        waitToast("密码修改成功，请重新登录")
-        assertTrue(reset.isFinishing)
+        reset.confirmReset("13800000001", "654321")
         // Back on the login screen, with no session left by the reset.
         StandIn.waitFor { GlobalVariables.token.isEmpty() }
+        // The old password is replaced, not kept beside the new one, so it no longer logs in.
+        login.enter("13800000001", "123456")
+        login.binding.btnLogin.performClick()
+        waitToast("账号或密码错误")
+        assertFalse(login.isFinishing)
+        assertTrue(GlobalVariables.token.isEmpty())
         login.enter("13800000001", "654321")
         login.binding.btnLogin.performClick()
         started(login, MainActivity::class.java)
@@ -385,5 +399,7 @@
         // The SMS code for this reset is kept under a key made of the phone, an @ and the login
         // name.
         assertNotNull(StandIn.server.lastSmsCode("13800000002@sl1003"))
+        // That code completes the reset for the chosen team.
+        reset.confirmReset("13800000002@sl1003", "654321")
     }
 }
